The `say` command of the RMI example only accepts its message as exactly one argument. An unquoted `say hello world` arrives as three arguments and is rejected with the usage text. There is also no way to feed the served console from another program's output, such as a log or `ls` piped in. `say` should accept any number of words and forward them joined by single spaces. With no words at all, it should forward standard input line by line until input ends. The header comment and the usage message should describe the new form.

Today `main` picks the command with `args.length == 2 ? args[0] : ""`. Every client command, and `serve` too, must have exactly one argument after its name. Anything else falls through to the final else, which prints the usage line and exits with status 2. For `bytes`, `text` and `serve` that is right, because a file name or a directory is a single argument. For `say` it is awkward. The shell splits `say hello world` into `say`, `hello`, `world`, which is three arguments, so the user gets the usage text instead of a message on the server's console. A bare `say` is refused as well, although it is the natural way to pipe something into the remote console.

I want `say` with one or more words to send them joined by single spaces, followed by a newline as now. Bare `say` should read standard input as UTF-8 and forward every line until end of input. The other commands keep their exact-two rule.

For the selection I widen the condition rather than restructure the dispatch. The command becomes `args[0]` when `args.length == 2`, or when there is at least one argument and it equals `say`. The `args.length > 0` part matters: a run with no arguments must not index `args[0]`, and it still ends in the usage branch as before. A one-argument `bytes` or a three-argument `text` still yields the empty command and the usage message. So nothing changes for those commands.

Inside the `say` branch the `WriterProxy` over the looked-up `console` stays as it is. If `args.length > 1`, I join `args[1]` through the last argument with spaces, using `String.join` over `Arrays.copyOfRange(args,1,args.length)`, and write that plus `"\n"`, then flush. With exactly two arguments this gives `args[1] + "\n"`, the same string written today. So `say "hello world"` still sends `hello world\n`, and `say ""` still sends a lone newline. The only new import is `java.util.Arrays`. `BufferedReader` and `InputStreamReader` already come with `java.io.*`.

For the stdin case I wrap `System.in` in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`. That matches the charset the file uses everywhere else, including the server's `OutputStreamWriter` around its own `System.out`. I read with `readLine` and write each line plus `"\n"`. `readLine` drops both `\n` and `\r\n`, so output from a Windows tool arrives with the same single newline the rest of the example uses. Empty lines are forwarded as empty lines.

I flush after every line rather than once at the end. Interactive use, or piping from something slow like a tail, should show lines on the server as they are typed or produced, not all at once when the client exits. The alternative is to copy raw chunks with `read(char[])` as the `text` branch does. That would forward partial lines and couple what appears remotely to buffer sizes, so lines are the better unit for a console. The cost is one remote call per line, which is fine for an example.

The last line of input may lack a trailing newline. `readLine` still returns it, and I append `"\n"`, so the remote console ends cleanly. At end of input the loop ends and `main` returns as the `say` branch does today. I do not close `System.in`, since nothing follows that could need it.

Some examples. `say hello world` currently gives the usage message and exit status 2; afterwards `hello world\n` appears on the serving VM's output. `printf 'a\nb' | java ... say` currently gives usage and status 2; afterwards the server prints `a` and `b` on separate lines. `text notes.txt extra` gives usage before and after. The usage line and the header comment change from `say TEXT` to `say [TEXT...]`, and the header gets one sentence on the joining and the stdin behaviour, so neither describes a form the program no longer has. Those texts are the only outputs that change for commands that worked before.

A test should pin down several things. Two-argument `say` sends exactly the same string as before. Several words are joined with single spaces and no trailing space. Bare `say` forwards each input line, including empty ones and a final unterminated one, each ending in one `"\n"`. Argument counts other than two for `bytes`, `text` and `serve` still end in usage with status 2, and so does a run with no arguments at all.

@@ -2,7 +2,8 @@
  * The library's example: one VM serves the files of a folder and its standard output over RMI,
  * another reads those files and writes to that output through the library's classes.
  *   java -cp target/classes example/RemoteFiles.java serve DIR
- *   java -cp target/classes example/RemoteFiles.java bytes NAME | text NAME | say TEXT
+ *   java -cp target/classes example/RemoteFiles.java bytes NAME | text NAME | say [TEXT...]
+ * say joins its words with single spaces; without any it forwards standard input line by line until it ends.
  * The registry port is 1099 unless -Dport=N is given, on both sides alike.
  */
 import com.ralnoro.io.*;
@@ -13,6 +14,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 
 public class RemoteFiles extends UnicastRemoteObject implements InputStreamProviderInterface, ReaderProviderInterface {
 	private final File dir;
@@ -40,7 +42,7 @@
 	public static void main(String args[]) throws Exception {
 		System.setProperty("java.rmi.server.hostname","localhost");
 		int port = Integer.getInteger("port",Registry.REGISTRY_PORT);
-		String command = args.length == 2 ? args[0] : "";
+		String command = args.length == 2 || args.length > 0 && args[0].equals("say") ? args[0] : "";
 		if (command.equals("serve")) {
 			Registry registry = LocateRegistry.createRegistry(port);
 			registry.bind("files",new RemoteFiles(new File(args[1])));
@@ -66,10 +68,18 @@
 			in.close();
 		} else if (command.equals("say")) {
 			Writer out = new WriterProxy((RemoteWriterInterface) registry.lookup("console"));
-			out.write(args[1] + "\n");
-			out.flush();
+			if (args.length > 1) {
+				out.write(String.join(" ",Arrays.copyOfRange(args,1,args.length)) + "\n");
+				out.flush();
+			} else {
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in,StandardCharsets.UTF_8));
+				for (String line; (line = in.readLine()) != null; ) {
+					out.write(line + "\n");
+					out.flush();
+				}
+			}
 		} else {
-			System.err.println("usage: RemoteFiles serve DIR | bytes NAME | text NAME | say TEXT   (-Dport=N, default 1099)");
+			System.err.println("usage: RemoteFiles serve DIR | bytes NAME | text NAME | say [TEXT...]   (-Dport=N, default 1099)");
 			System.exit(2);
 		}
 	}
